The interceptor tells the player too little in text. When a link starts to fail (drone lost, out of range, or destroyed), the only sign is a warning sound. The player gets no reason until "signal cut" appears about two seconds later. The "linked" action-bar message prints the distance as a raw double with every decimal. The tooltip never mentions the inserted battery or its charge, and it says "active" even while the link is failing. The player should see why the link is failing, a clean whole-block distance, and the battery state matching the item bar.

When a link is made, startObserving measures the distance from the parked body position to the target and passes that double straight into the "tips.sbw_ew_addon.interceptor.linked" translatable component. Non-component arguments are turned into text as they are, so a drone 123.456789 blocks away shows all those digits in the action bar. The player only cares about whole blocks. Rounding with Math.round gives a long, so that example reads 123. The distance is still measured from getBodyPos after the park calls, so the existing comment above stays correct. I only add a short note on why the value is rounded.

The bigger gap is the fail sequence. beginFailSequence sets InterceptFail, zeroes InterceptFailTicks, stores the reason and plays JAM_WARNING, and that is all the player gets. The reason string ("lost", "range" or "destroyed", with null stored as "lost") is written to NBT but never shown anywhere. The player hears a jam tone and then, at fail tick 45, gets "signal_cut" from stopObserving with no hint of what happened. I want beginFailSequence to also put a red action-bar line keyed by the reason, so a player at 701 blocks reads something different from one whose target was shot down.

I build that text in one small helper, failReasonText, which reads InterceptFailReason from the tag and maps it to "tips.sbw_ew_addon.interceptor.fail." plus the reason. If the value is empty it falls back to "lost", the same default beginFailSequence already applies to a null reason. I use a tag-based helper, not the reason parameter, because the tooltip needs the same text and only has the stack. The helper returns a MutableComponent so the caller can colour it, which needs one new import. The message is sent after the tag is written, and it sits behind the existing early returns. Repeated triggers on later ticks therefore neither replay the sound nor spam the action bar. The later stopObserving message still replaces it at tick 45, as it does today.

An alternative is to send a message from tickFailSequence at FAIL_CRT_TICK alongside the signal-lost sound. That would still leave the first 29 failing ticks unexplained. The moment the reason is known is when the sequence begins, so that is where the text belongs.

Next is the tooltip. Today it lists the static hints and, when isObserving is true, a green "active" line. A failing session is still observing, so the tooltip calls it active while the camera is about to be cut. I split that case with isFailing: a failing stack shows a red "failing" line that carries the reason component as an argument, and only a healthy session shows "active". The tooltip reads the same NBT the server writes on the held stack, so the reason should be there on the client, though that sync is probably normal held-stack behaviour and worth checking in game.

The tooltip also gets a battery line. If getBattery is empty, it shows a red "no_battery" hint, since use would otherwise just fail with "no_power". If a battery reports a positive maximum, it shows energy, maximum and a whole percent. A battery that exposes no energy capability shows neither line, the same way the bar is hidden for it.

The line's colour should match the bar. The colour bands currently live only inside m_142159_. Copying the 20% and 50% thresholds into the tooltip would let them drift apart, so I move the band choice into a private chargeBand that returns 0, 1 or 2. Two parallel arrays then map the band to the bar's hex colour and to a ChatFormatting (RED, GOLD, GREEN). m_142159_ becomes a lookup, and the bands keep the same bounds: no battery or max at most 0 is band 0, below 0.2 is band 0, below 0.5 is band 1, otherwise band 2. So 30% still gives 0xFFAA00 on the bar and now GOLD text in the tooltip, and 0% or no battery still gives 0xFF5555. The colour comment moves next to the arrays, where it stays true.

Edge cases: with a 10000 RF battery holding 5000, the percent is Math.round(100f * 5000 / 10000) = 50, which is band 2 because the test is pct < 0.5f. The bar, still untouched in m_142158_, rounds 13 * 0.5 to 7. Division by zero cannot happen because the battery line only runs when max > 0. Creative players, who skip the energy check in hasPower, still see the real battery state, which is fine for a tooltip. Nothing public changes signature. InterceptorTest's check for the "stopped" message and the callers of stopObserving and tickObserver see the same keys as before. The "linked" key keeps its single argument, now a whole number.

New translation keys are needed: the three fail reasons, "failing", "battery" (three arguments) and "no_battery". Until they are added, the lang file shows raw keys, so they probably have to be added alongside this work.

A test should pin down three things. After beginFailSequence with "range", the player received the "tips.sbw_ew_addon.interceptor.fail.range" message. A second call sends nothing further. The bar colour for a 30% battery is still 0xFFAA00, and for an empty slot is still 0xFF5555.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -204,7 +205,8 @@
         tag.m_128347_("PosY", target.m_20186_());
         tag.m_128347_("PosZ", target.m_20189_());
         Vec3 body = AdvancedDroneChunkLoader.getBodyPos(sp, tag);
-        double d = body.m_82554_(target.m_20182_());
+        // Whole blocks: a raw double would print every decimal in the action bar.
+        long d = Math.round(body.m_82554_(target.m_20182_()));
         sp.m_5661_(Component.m_237110_("tips.sbw_ew_addon.interceptor.linked", d)
                 .m_130940_(ChatFormatting.GREEN), true);
     }
@@ -250,6 +252,15 @@
         tag.m_128473_("HudDist");
         sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 ModSounds.JAM_WARNING.get(), SoundSource.PLAYERS, 0.85f, 0.65f);
+        // Tell the player why the link is failing; the later signal_cut message replaces this.
+        sp.m_5661_(failReasonText(tag).m_130940_(ChatFormatting.RED), true);
+    }
+
+    /** Text for the stored fail reason, used by the action bar and the tooltip; missing reads as lost. */
+    private static MutableComponent failReasonText(CompoundTag tag) {
+        String reason = tag.m_128461_("InterceptFailReason");
+        if (reason == null || reason.isEmpty()) reason = "lost";
+        return Component.m_237115_("tips.sbw_ew_addon.interceptor.fail." + reason);
     }
 
     public static void notifyDroneDestroyed(ServerLevel sl, String droneUuid) {
@@ -454,8 +465,21 @@
         tip.add(Component.m_237110_("tooltip.sbw_ew_addon.interceptor.range", (int) RANGE).m_130940_(ChatFormatting.DARK_AQUA));
         tip.add(Component.m_237110_("tooltip.sbw_ew_addon.interceptor.drain", ENERGY_PER_TICK).m_130940_(ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237115_("tooltip.sbw_ew_addon.interceptor.fiber_immune").m_130940_(ChatFormatting.DARK_GRAY));
+        int max = getBatteryMaxEnergy(stack);
+        if (getBattery(stack).m_41619_()) {
+            tip.add(Component.m_237115_("tooltip.sbw_ew_addon.interceptor.no_battery").m_130940_(ChatFormatting.RED));
+        } else if (max > 0) {
+            int energy = getBatteryEnergy(stack);
+            tip.add(Component.m_237110_("tooltip.sbw_ew_addon.interceptor.battery",
+                    energy, max, Math.round(100f * energy / max)).m_130940_(CHARGE_FORMATS[chargeBand(stack)]));
+        }
         if (isObserving(stack)) {
-            tip.add(Component.m_237115_("tooltip.sbw_ew_addon.interceptor.active").m_130940_(ChatFormatting.GREEN));
+            if (isFailing(stack)) {
+                tip.add(Component.m_237110_("tooltip.sbw_ew_addon.interceptor.failing", failReasonText(stack.m_41784_()))
+                        .m_130940_(ChatFormatting.RED));
+            } else {
+                tip.add(Component.m_237115_("tooltip.sbw_ew_addon.interceptor.active").m_130940_(ChatFormatting.GREEN));
+            }
         }
         super.m_7373_(stack, world, tip, flag);
     }
@@ -476,13 +500,20 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
+        return CHARGE_COLORS[chargeBand(stack)];
+    }
+
+    // Colour bands shared by the bar and the tooltip: red when there is no battery or the charge
+    // is below 20%, orange below 50%, green otherwise; for example, 30% shows orange.
+    private static final int[] CHARGE_COLORS = {0xFF5555, 0xFFAA00, 0x55FF55};
+    private static final ChatFormatting[] CHARGE_FORMATS = {ChatFormatting.RED, ChatFormatting.GOLD, ChatFormatting.GREEN};
+
+    private static int chargeBand(ItemStack stack) {
         int max = getBatteryMaxEnergy(stack);
-        // Colour bands: red when there is no battery or the charge is below 20%, orange below 50%,
-        // green otherwise; for example, 30% shows orange.
-        if (max <= 0) return 0xFF5555;
+        if (max <= 0) return 0;
         float pct = getBatteryEnergy(stack) / (float) max;
-        if (pct < 0.2f) return 0xFF5555;
-        if (pct < 0.5f) return 0xFFAA00;
-        return 0x55FF55;
+        if (pct < 0.2f) return 0;
+        if (pct < 0.5f) return 1;
+        return 2;
     }
 }
